Clicks and exposures sent through reportSpm are always credited to the most recently entered page, even when they belong to another page that is still open. Let callers name the page with an optional pageSpmId parameter, so overlapping pages get correct statistics. Calls without it must behave as today.

In reportSpm, the clicked and exposure branches choose their page in the same way: if mCurrentPageId is empty they use the tracker's top page, otherwise they use mCurrentPageId. That field holds the viewid of the latest visitIn and visitOut does not clear it. The spmId in the request identifies the thing clicked or exposed, so a tiny app with two pages open has no means of saying that an event belongs to the earlier one.

The information needed is probably already at hand, because mLogPvSpmMap should hold a viewid for each spmId that has entered and not yet left. I therefore let the caller pass the page's spmId as pageSpmId and look it up there. Accepting a raw viewid would be worse, since that is an internal value the tiny app probably never receives. Changing what visitOut does to mCurrentPageId would alter results for existing callers and still would not help while both pages are open. I keep the page choice in a local pageId that starts as mCurrentPageId, so both branches share it and the top-page fallback stays as it is.

Suppose page "a.b1" enters with viewid V1, then "a.b2" with V2, and a click arrives for "a.b1.c1.d1". Today it goes to V2. With pageSpmId "a.b1" it goes to V1, and without the parameter it still goes to V2. If pageSpmId names a page that is not open, I log an error and fall back to the latest page, because losing the event seems worse than the attribution used today. The parameter is read before the action is checked, so on a visit action it cannot change the page but an unknown name still produces that log line.

A test should pin down both clicked and exposure with two open pages, once naming the earlier page and once naming none. It should also cover an unknown name, and a call before any page has entered, which must still reach the top page. The comment on mCurrentPageId has to say that it now applies only when no open page is named.

@@ -35,8 +35,9 @@
      */
     private Map<String, String> mLogPvSpmMap = new HashMap<String, String>();
     /**
-     * Viewid of the latest visitIn, used as the page for clicks and exposures; visitOut does not
-     * clear it, and while it is empty the tracker's top page is used instead.
+     * Viewid of the latest visitIn, used as the page for clicks and exposures that name no open
+     * page; visitOut does not clear it, and while it is empty the tracker's top page is used
+     * instead.
      */
     private String mCurrentPageId = null;
 
@@ -140,20 +141,31 @@
             if (!logExtParams.containsKey("tinyAppVersion")) {
                 logExtParams.put("tinyAppVersion", getRocketVersion());
             }
+            // Clicks and exposures may name their page by the spmId of its visitIn. Without a
+            // name, or when that page is not open, the latest visitIn is used.
+            String pageId = mCurrentPageId;
+            String pageSpmId = jsonParams.getString("pageSpmId");
+            if (!TextUtils.isEmpty(pageSpmId)) {
+                if (mLogPvSpmMap.containsKey(pageSpmId)) {
+                    pageId = mLogPvSpmMap.get(pageSpmId);
+                } else {
+                    BioLog.e(TAG, "not found viewid for pageSpmId");
+                }
+            }
             // Only "clicked", "exposure", "visitOut" and "visitIn" act. Other actionIds log
             // nothing.
             if (TextUtils.equals(actionId, "clicked")) {
-                if (TextUtils.isEmpty(mCurrentPageId)) {
+                if (TextUtils.isEmpty(pageId)) {
                     TinySpmTrackerManager.getTinySpmTracker().click(TinySpmTrackerManager.getTinySpmTracker().getTopPage(), spmId, bizType, logExtParams);
                 } else {
-                    TinySpmTrackerManager.getTinySpmTracker().click(mCurrentPageId, spmId, bizType, logExtParams);
+                    TinySpmTrackerManager.getTinySpmTracker().click(pageId, spmId, bizType, logExtParams);
                 }
             } else if (TextUtils.equals(actionId, "exposure")) {
 
-                if (TextUtils.isEmpty(mCurrentPageId)) {
+                if (TextUtils.isEmpty(pageId)) {
                     TinySpmTrackerManager.getTinySpmTracker().expose(TinySpmTrackerManager.getTinySpmTracker().getTopPage(), spmId, bizType, logExtParams);
                 } else {
-                    TinySpmTrackerManager.getTinySpmTracker().expose(mCurrentPageId, spmId, bizType, logExtParams);
+                    TinySpmTrackerManager.getTinySpmTracker().expose(pageId, spmId, bizType, logExtParams);
                 }
             } else if (TextUtils.equals(actionId, "visitOut")) {
                 // With no matching visitIn the viewid is null; that is logged, but the pause and
